Adding a home-screen shortcut does nothing on Android 8.0 and later. `addShortcut` only sends the legacy install-shortcut broadcast, and launchers on those versions ignore it. Callers get no error, and no shortcut appears.

On those versions, shortcuts should go through the platform's pinned-shortcut request, where the user confirms the shortcut in a system dialog. Older devices, and launchers that cannot pin shortcuts, should keep the broadcast exactly as today.

The `packageName` argument is accepted but unused today. It should serve as the shortcut's identity, so repeated requests for the same app refer to one shortcut.

Today `addShortcut` builds an `ACTION_VIEW` intent for the given uri and wraps it in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. The broadcast carries the name, the icon and `duplicate` set to false. That was the only mechanism before Android 8.0. From 8.0 on, the platform routes shortcut creation through `ShortcutManager`, and launchers no longer act on the broadcast. So on most current devices the method silently does nothing.

The method also takes a `packageName` parameter that it never reads. It looks like it was meant to identify which app the shortcut belongs to. The pinned-shortcut API needs exactly such a stable id, so the parameter finally has a job.

I want a version check at the top of the flow. On `Build.VERSION_CODES.O` and above, a private helper asks `ShortcutManager` to pin a shortcut. The helper builds a `ShortcutInfo` with the same `ACTION_VIEW` target, the name as short label, and the bitmap wrapped via `Icon.createWithBitmap`. It returns whether the request went out.

If the helper returns false, the existing broadcast runs unchanged. That happens when the manager is missing, when `isRequestPinShortcutSupported()` is false, or when `requestPinShortcut` itself reports failure. Keeping the broadcast as the fallback means API 25 and older behave byte for byte as now, and an odd launcher on newer versions still gets the old path.

I considered replacing the broadcast entirely. That would drop support for older launchers for no gain. I also considered introducing a compat library's shortcut helper. The file only uses framework classes, so staying with `ShortcutManager` and a `@TargetApi` annotation fits better and needs no new dependency.

The shortcut id is `packageName` when it is non-null and not "". Otherwise it is the uri itself, following the same null-or-empty test `goTOAppGP` already applies to `packageId`. A fixed id per app probably gives roughly the same effect the `duplicate` extra asked for on the broadcast path. Asking twice for the same app then refers to one shortcut rather than minting new ones.

There are two edge cases. First, `ShortcutInfo.Builder.setShortLabel` rejects an empty label, and the broadcast path never cared about that. So when the name is null or empty, the helper declines and the broadcast handles it as before. Second, the broadcast happily carried a null icon, so the helper only sets an icon when the bitmap is non-null. The builder accepts a shortcut without an icon.

`getSystemService(ShortcutManager.class)` is only reached inside the O-guarded helper, so the class lookup is safe on older runtimes. The literal action string moves into a constant, and the broadcast keeps the same value. The public signature of `addShortcut` stays as it is, and nothing in the other methods changes. None of the existing callers use `addShortcut`; they use `goTOApp`, `goTOAppGP` and `isInstalled`, which are untouched.

Take `addShortcut("market://details?id=a.b", bitmap, "B", "a.b")` on an API 30 device whose launcher supports pinning. Today it sends the broadcast, and nothing appears. With the new lines, it requests a pinned shortcut with id "a.b", label "B" and the bitmap icon. The system shows the confirmation dialog, and the method returns without broadcasting. The same call on an API 23 device skips the helper and sends the identical broadcast as before. With `packageName` "" on API 30, the id becomes "market://details?id=a.b".

A test should pin a few behaviours:
- On SDK 26 and above with pinning supported, `requestPinShortcut` receives a `ShortcutInfo` whose id is the package name and whose intent is the `ACTION_VIEW` uri, and no broadcast is sent.
- With pinning unsupported, or with an empty name, the broadcast is sent with the same extras as today.
- Below SDK 26, only the broadcast happens.

@@ -1,15 +1,22 @@
 package taurus.appcenter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 /** Opens other apps, their store pages, and puts shortcuts to them on the home screen. */
 public class AppLauncher {
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     private final Activity activity;
 
     public AppLauncher(Activity activity) {
@@ -51,14 +58,42 @@
         }
     }
 
-    /** Asks the launcher for a home-screen shortcut that opens uri. */
+    /**
+     * Asks the launcher for a home-screen shortcut that opens uri. On Android 8.0 and later the
+     * shortcut is requested as a pinned shortcut (identified by packageName, or uri when that is
+     * empty), which the user confirms; otherwise, or when pinning is unavailable, the legacy
+     * install broadcast is sent.
+     */
     public void addShortcut(String uri, Bitmap icon, String name, String packageName) {
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        Intent add = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(target, icon, name,
+                packageName == null || packageName.equals("") ? uri : packageName)) {
+            return;
+        }
+        Intent add = new Intent(ACTION_INSTALL_SHORTCUT);
         add.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
         add.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         add.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         add.putExtra("duplicate", false);
         activity.sendBroadcast(add);
     }
+
+    /** Returns false when no pin request was made, so the caller falls back to the broadcast. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Intent target, Bitmap icon, String name, String id) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, id)
+                .setShortLabel(name)
+                .setIntent(target);
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        }
+        return manager.requestPinShortcut(builder.build(), null);
+    }
 }
